The short tag of the groups filter only says how many groups are selected, so a user who filters by two groups cannot tell which ones without reopening the selection. When group names are supplied with the ids, the tag should show up to two of them, followed by "+N" for every other selected group. Names should be accepted in an optional string-list Intent extra "groupsNames", in the order of "groups", and also when the ids are handed over directly. The filter's own Intent should carry them too. Without names, the tag must keep showing the count.

The filter knows its selection only as `groupsIds`, a list of strings. `getShortTags` passes `groupsIds.size.toString()` into `R.string.groups_with_colon`, so the size is the only thing about the selection that reaches the tag. Selecting groups "7" and "9" gives the same argument, "2", as selecting "12" and "15". The ids would not help a reader either, so the cause is missing data: the class has nowhere to keep a name, and neither `setData` accepts one.

I need a place for names, a way for them to arrive through both existing entrances, a way for them to leave again through `getData`, and a tag that uses them. Names have to stay optional. The screen that produces the selection probably sends only "groups" at the moment, and it still has to be checked and extended separately before names appear there. Until then, a missing "groupsNames" extra must lead to the same tag argument as today.

For storage I prefer a map from id to name over a second list parallel to `groupsIds`. `groupsIds` is a public `var`, and `setData(groups)` keeps the caller's own list, so the ids can change without this class being told. A parallel list would then put names on the wrong groups. With a map, each name stays attached to its id: an id added later simply has no name, and the name of a removed id is never looked up.

The Intent is a different matter. The ids already travel there as a string list, so a second string list in the same order is the natural companion. `getData` builds it from the current `groupsIds` and puts an empty string where no name is known, which keeps the positions aligned. It adds the extra only when some names are stored, so a filter without names produces an Intent with "groups" alone, as it does now.

On the way in, `setData(data)` pairs the two lists only when their sizes match. If "groups" holds three ids and "groupsNames" holds two names, nothing says which id lacks a name, and a wrong name in the tag is worse than a count. In that case I drop the names and keep the ids. Blank names are filtered out as well, so the empty strings written by `getData` come back as "unknown" and not as empty text between commas.

For callers that hand over a list directly, I add a `setData` that also takes a map of names. The present one-argument form delegates to it with an empty map. That clears names left over from an earlier selection, so such a caller always gets the count, exactly as now. The ids list is still stored by reference, because the existing comment promises that later changes to it show up in the filter. The names go through `filterValues`, which builds a new map, so the caller's map is not shared, and I state that difference in the comment.

A tag is short, so listing every name is not sensible. I show at most two and add the remainder as a number. The remainder is computed from `groupsIds.size` minus the names actually shown, so it covers both groups beyond the limit and groups with no known name. That way the tag never hides that something else is selected.

Take ids "7", "9" and "12" with the names "VIP", "New" and "Regular". The present code passes "3" to the tag string, while the new code passes "VIP, New +1". With ids "7" and "9" where only "7" has the name "VIP", today's argument is "2" and the new one is "VIP +1". With ids "7" and "9" and no names at all, both give "2", and an empty selection gives "0" in both cases.

`reset` already replaces the ids list and does not clear it, and its comment explains that a shallow clone may share that list. The same concern applies to the names, so the field has a read-only `Map` type and is only ever reassigned, which makes sharing it with a clone harmless. The clients filter creates this class with no arguments and takes over copies of it, so the constructor stays as it is.

The file comment says that a count is shown in both the tag and the label, which stops being true for the tag, so it needs new wording. The label keeps its count, because the need here is a tag that identifies the selection. Parcelling carries no state according to that same comment, and I leave it so: names are lost together with the ids they belong to, which is consistent.

Tests should pin down the tag argument for no names, one name, exactly two names, three names and a partly named selection. They should also send a partly named selection through `getData` and `setData` and expect the same tag, and check that lists of different sizes fall back to the count. Two more cases matter: calling the one-argument `setData` after a named selection must return to the count, and `reset` on a clone must leave the names of the other instance intact.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of selected group ids and turns it into a string-list extra "groups", indexed
- * request parameters, and a count shown in the tag and the label. Ids arrive either from an Intent
- * or directly as a list. Parcelling carries no state.
+ * request parameters, a tag and a label. The label shows a count; the tag shows group names when
+ * they are known and the count otherwise. Ids arrive either from an Intent or directly as a list,
+ * optionally with names, which travel in the string-list extra "groupsNames" in the order of the
+ * ids. Parcelling carries no state.
  */
 package ru.garnetix.beauty.business.common.entity.client.filter
 
@@ -17,11 +19,19 @@
 
     var groupsIds = ArrayList<String>()
 
+    // Known names by group id. Keyed by id because groupsIds can be changed from outside; always
+    // replaced and never modified, so a shallow clone may share it.
+    private var groupsNames: Map<String, String> = emptyMap()
+
     override fun createLabel() = App.getStr(R.string.by_groups)
 
     override fun getData(): Intent {
         return Intent().apply {
             putExtra("groups", groupsIds)
+            if (groupsNames.isNotEmpty()) {
+                // An unknown name is sent as an empty string to keep the order of the ids.
+                putExtra("groupsNames", groupsIds.mapTo(ArrayList<String>()) { groupsNames[it].orEmpty() })
+            }
         }
     }
 
@@ -29,6 +39,13 @@
     override fun setData(data: Intent) {
         // A missing extra yields an empty list rather than null.
         groupsIds = data.getStringArrayListExtra("groups") ?: ArrayList()
+        val names = data.getStringArrayListExtra("groupsNames")
+        // Lists of different sizes cannot be matched reliably, so the names are dropped then.
+        groupsNames = if (names != null && names.size == groupsIds.size) {
+            groupsIds.zip(names).toMap().filterValues { it.isNotBlank() }
+        } else {
+            emptyMap()
+        }
     }
 
     /**
@@ -36,13 +53,36 @@
      * filter.
      */
     fun setData(groups: ArrayList<String>) {
+        setData(groups, emptyMap())
+    }
+
+    /**
+     * Same as above, with the names of the groups by id. Names may be missing for some ids; the
+     * map is copied, unlike the list.
+     */
+    fun setData(groups: ArrayList<String>, names: Map<String, String>) {
         groupsIds = groups
+        groupsNames = names.filterValues { it.isNotBlank() }
     }
 
     override fun getShortTags(): ArrayList<String> {
         val result = ArrayList<String>()
-        result.add(App.getStr(R.string.groups_with_colon, groupsIds.size.toString()))
+        result.add(App.getStr(R.string.groups_with_colon, describeSelection()))
         return result
+    }
+
+    /**
+     * The first known names and the number of all other selected groups, for example
+     * "VIP, New +3", or just the number of selected groups when no name is known.
+     */
+    private fun describeSelection(): String {
+        val shown = groupsIds.mapNotNull { groupsNames[it] }.take(MAX_NAMES_IN_TAG)
+        if (shown.isEmpty()) {
+            return groupsIds.size.toString()
+        }
+        val text = shown.joinToString(", ")
+        val rest = groupsIds.size - shown.size
+        return if (rest > 0) "$text +$rest" else text
     }
 
     override fun getParams(): Map<String, String> {
@@ -69,6 +109,7 @@
         // Assigns a new list instead of clearing the old one, so a list passed to setData, or
         // shared with a shallow clone from super.clone, is left untouched.
         groupsIds = ArrayList()
+        groupsNames = emptyMap()
     }
 
     override fun clone(): Any {
@@ -94,5 +135,8 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<GroupsFilter> = Creator()
+
+        // The tag is short, so further groups are only counted
+        private const val MAX_NAMES_IN_TAG = 2
     }
 }
